The ad tests pin down interstitial timing for one setting only: first at action 2, then every 3. Nothing checks that interstitials stay off when they are not activated, or that the "first, then every N" rule holds at its edges, such as a first count of 1 or a spacing of 1. The promo popup test also checks only the launch count one above the current one, not the one below. I want these cases covered so that a change in the counting, or in the activation check, cannot slip through unnoticed.

Today `interstitialAfterFirstCountThenEveryCount` builds a `Parametres` with `INTER_ACTIVATE` true, `NB_ACTION_FIRST_INTER` 2 and `NB_ACTION_INTER` 3. It inits a `MyAds` and runs eight actions through `ma.mGestionRadio.addAction()`, draining the main looper after each one. It records an action as showing an interstitial when `ShadowDialog.getShownDialogs()` has grown, then asserts the list is 2, 5, 8. That single setting is the whole coverage of interstitial timing.

That leaves clear gaps. First, nothing asserts that `INTER_ACTIVATE` matters at all. If the activation check were dropped, every existing test would still pass, because the only interstitial test turns it on. Second, the counting rule has two parameters, and a setting of 2 and 3 cannot tell apart several off-by-one readings. Take a first count of 1. A rule that fires "after action 1" gives a different list from one that fires "once more than one action has passed", and the current numbers would not catch either mistake. Third, a spacing of 1 is the degenerate case where every action after the first one shows an interstitial. It is easy to break with a modulo slip.

The promo popup test has the same one-sided shape. Its comment says the popup shows "only when its setting equals the current launch count". Yet it checks only `nbLaunch + 1` for the negative case. A `>=` or `<=` comparison in place of equality would pass one of the two sides. Checking `nbLaunch - 1` as well pins the equality from both directions.

To add several interstitial cases without copying the eight-line loop into each test, I pull the loop out into a private static helper next to `idle()`. It takes the activity and a number of actions and returns the 1-based list of actions after which a dialog appeared. The loop body stays exactly as it is: read the shown-dialog count, call `addAction()`, call `idle()`, compare. The existing test then reduces to the same assertion against `interstitialsOver(ma, 8)`. The comment explaining how an action counts as showing an interstitial moves onto the helper, where it now applies to every caller.

I considered a helper that also builds the `Parametres` and calls `init`. The tests differ exactly in those settings, though, and keeping each setting spelled out inside the test makes the worked count in the comment easy to read. So the helper only drives actions and observes dialogs.

The new interstitial cases rest on the same rule the existing comment states: the first interstitial comes at action `NB_ACTION_FIRST_INTER`, then one every `NB_ACTION_INTER` actions. With first 1 and every 2 over eight actions, they come at 1, 3, 5 and 7. With first 3 and every 1 over eight actions, they come at 3, 4, 5, 6, 7 and 8. The present code has neither case and asserts nothing for them. Under the new tests each must produce exactly those lists.

For the off case I reuse the settings of the existing test, first 2 and every 3, but set `INTER_ACTIVATE` to false explicitly. I do not rely on the default of a fresh `Parametres`. With it on, eight actions give 2, 5, 8. With it off, they must give an empty list. Using the same counts matters. If the activation flag were ignored, this test would see 2, 5, 8 and fail at once, rather than passing by luck because the counts never line up. I compare against `Collections.emptyList()`, not with `isEmpty()`, so that a failure prints the actions at which interstitials unexpectedly showed. That needs a `java.util.Collections` import. `List.equals` works across implementations, so comparing an `ArrayList` with the empty list is sound.

Each test starts the app afresh through `started()`, so the action counter begins from the app's start state. The existing test already relies on that, since it expects action 2 to be the first interstitial. The new tests make the same assumption and add no new dependency. One subtlety: the helper counts any dialog that appears. A stray dialog, such as the consent prompt, would show up as an interstitial. The existing test already accepts that risk, and the new ones do nothing to raise it.

For the promo popup, I add a second negative check between the existing `nbLaunch + 1` check and the positive one. It builds fresh `params()` with `AUTOPROMO_POPUP_ACTIVATE_NB_LAUNCH` set to `nbLaunch - 1`, inits a `MyAds`, and asserts that the shown-dialog count still equals `before`. If the launch count were 0, `nbLaunch - 1` would be -1. That is the same "matches nothing" value `params()` uses as its default, so the check would still be valid. I update the comment above to say that one more or one fewer shows nothing, because it currently mentions only one more.

Finally, the header comment lists "interstitial timing" among the things checked. I widen it to say interstitials also stay off when not activated, so the summary stays true. No existing assertion is loosened. `interstitialAfterFirstCountThenEveryCount` still asserts 2, 5, 8 through the helper. The autoPromo test keeps all its earlier checks and gains one more. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's ads. Each test starts the app, builds a MyAds from a Parametres
- * and checks one of these: interstitial timing, banners, native ads, the consent prompt, paid
+ * and checks one of these: interstitial timing (and that interstitials stay off unless activated),
+ * banners, native ads, the consent prompt, paid
  * removal, the battery entry or the launch-count promo popup. The main looper is drained by hand
  * so posted work runs before the assertions.
  */
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Does the given number of actions and returns, counting from 1, the actions after which an
+     * interstitial showed. An action counts as showing an interstitial when the number of shown
+     * dialogs grows.
+     */
+    private static List<Integer> interstitialsOver(MainActivity ma, int actions) {
+        List<Integer> shownAt = new ArrayList<>();
+        for (int i = 1; i <= actions; i++) {
+            int before = ShadowDialog.getShownDialogs().size();
+            ma.mGestionRadio.addAction();
+            idle();
+            if (ShadowDialog.getShownDialogs().size() > before) shownAt.add(i);
+        }
+        return shownAt;
+    }
+
     @Test
     public void interstitialAfterFirstCountThenEveryCount() {
         MainActivity ma = started();
@@ -87,17 +105,47 @@
         p.setNB_ACTION_FIRST_INTER(2);
         p.setNB_ACTION_INTER(3);
         new MyAds(ma).init(p);
-        List<Integer> shownAt = new ArrayList<>();
         // Worked count: the first interstitial comes at action 2 and then one every 3 actions, so
         // out of actions 1 to 8 they come at 2, 5 and 8.
-        for (int i = 1; i <= 8; i++) {
-            int before = ShadowDialog.getShownDialogs().size();
-            ma.mGestionRadio.addAction();
-            idle();
-            // An action counts as showing an interstitial when the number of shown dialogs grows.
-            if (ShadowDialog.getShownDialogs().size() > before) shownAt.add(i);
-        }
-        assertEquals(Arrays.asList(2, 5, 8), shownAt);
+        assertEquals(Arrays.asList(2, 5, 8), interstitialsOver(ma, 8));
+    }
+
+    @Test
+    public void interstitialFromFirstActionWhenFirstCountIsOne() {
+        MainActivity ma = started();
+        Parametres p = params();
+        p.setINTER_ACTIVATE(true);
+        p.setNB_ACTION_FIRST_INTER(1);
+        p.setNB_ACTION_INTER(2);
+        new MyAds(ma).init(p);
+        // Worked count: the first comes at action 1 and then one every 2 actions, so out of
+        // actions 1 to 8 they come at 1, 3, 5 and 7.
+        assertEquals(Arrays.asList(1, 3, 5, 7), interstitialsOver(ma, 8));
+    }
+
+    @Test
+    public void interstitialOnEveryActionAfterFirstWhenEveryCountIsOne() {
+        MainActivity ma = started();
+        Parametres p = params();
+        p.setINTER_ACTIVATE(true);
+        p.setNB_ACTION_FIRST_INTER(3);
+        p.setNB_ACTION_INTER(1);
+        new MyAds(ma).init(p);
+        // Worked count: the first comes at action 3 and then one on each action, so out of
+        // actions 1 to 8 they come at 3 to 8.
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8), interstitialsOver(ma, 8));
+    }
+
+    @Test
+    public void noInterstitialWhenNotActivated() {
+        MainActivity ma = started();
+        Parametres p = params();
+        // The same counts that give 2, 5 and 8 when activated, so a missed activation check shows.
+        p.setINTER_ACTIVATE(false);
+        p.setNB_ACTION_FIRST_INTER(2);
+        p.setNB_ACTION_INTER(3);
+        new MyAds(ma).init(p);
+        assertEquals(Collections.emptyList(), interstitialsOver(ma, 8));
     }
 
     @Test
@@ -217,12 +265,16 @@
     @Test
     public void autoPromoAtLaunchCount() {
         MainActivity ma = started();
-        // The popup shows only when its setting equals the current launch count: one more shows
-        // nothing, and the same count shows it.
+        // The popup shows only when its setting equals the current launch count: one more or one
+        // fewer shows nothing, and the same count shows it.
         int nbLaunch = ma.myBddParam.getNbLaunch();
         Parametres p = params();
         p.setAUTOPROMO_POPUP_ACTIVATE_NB_LAUNCH(nbLaunch + 1);
         int before = ShadowDialog.getShownDialogs().size();
+        new MyAds(ma).init(p);
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        p = params();
+        p.setAUTOPROMO_POPUP_ACTIVATE_NB_LAUNCH(nbLaunch - 1);
         new MyAds(ma).init(p);
         assertEquals(before, ShadowDialog.getShownDialogs().size());
         p = params();
